Every connection job always allows exactly two reconnect attempts and one extra service-discovery retry. Apps on flaky links need more retries and apps that want fast failure need none. The job input should allow these budgets to be set, with today's values as defaults.

Today `doWork` hard-codes `reconnectCount = 2` and `discoverRetries = 1` right after setting `connectStatus` to STARTED. The field comments spell out what that means. The first try plus two reconnects happen before `CONNECT_GATT_ERROR` is reported. Discovery gets two windows of `discoverDelayMs` before `DISCOVER_SERVICES_ERROR`. A caller that enqueues this worker can only pass the address, so it cannot tune either budget per job. A quick-fail scan screen and a patient background sync have to live with the same numbers.

The job already carries its parameters in its input `Data`; the address is read from there. So the natural place for per-job overrides is two more optional input keys, "reconnectCount" and "discoverRetries". Static setters would be the wrong choice: the budgets are reset on every `doWork`, and a shared setter would leak between jobs. I read the values with `getInputData().getInt(key, default)`, which returns the default when the key is absent or holds a non-int value. That matches how a non-String address is already treated as missing. The old literals become `DEFAULT_RECONNECT_COUNT` and `DEFAULT_DISCOVER_RETRIES` so the defaults stay documented in one place. The two field comments are rewritten so they no longer claim `doWork` always sets 2 and 1.

Negative inputs are clamped with `Math.max(0, …)`. Both `reconnect` and `DiscoverServicesTask` only test `> 0`, so a negative would already behave like zero, but clamping keeps the static counter meaningful if anything else reads it. Long values, for example from `putLong`, fall back to the defaults. A test should check that an empty input still yields 2 and 1, and that explicit values, including 0 and a negative, land in the fields as expected.

With no extra keys, a job behaves exactly as now: `reconnectCount` is 2 and `discoverRetries` is 1. With `reconnectCount` set to 0, the first time `ReconnectTask` fires or a non-connected state arrives, `reconnect` skips straight to posting `CONNECT_ERROR` with `CONNECT_GATT_ERROR`. With `discoverRetries` set to 3, discovery gets four windows instead of two before failing.

@@ -87,12 +87,19 @@
      */
     public static ResultCode lastError = ERROR;
     /**
-     * Reconnect attempts still allowed; doWork sets 2, so after the first try reconnect connects
-     * again twice and a third call reports CONNECT_GATT_ERROR.
+     * Retry budgets used when the job input has no "reconnectCount" or "discoverRetries" int.
+     */
+    private static final int DEFAULT_RECONNECT_COUNT = 2;
+    private static final int DEFAULT_DISCOVER_RETRIES = 1;
+    /**
+     * Reconnect attempts still allowed; doWork sets it from the optional "reconnectCount" input,
+     * 2 by default, so after the first try reconnect connects again twice and a third call
+     * reports CONNECT_GATT_ERROR.
      */
     public static int reconnectCount;
     /**
-     * Extra discoverServices calls allowed after a timeout; with 1, discovery gets two windows of
+     * Extra discoverServices calls allowed after a timeout; doWork sets it from the optional
+     * "discoverRetries" input. With the default of 1, discovery gets two windows of
      * discoverDelayMs, 10 s in total at the defaults, before DISCOVER_SERVICES_ERROR.
      */
     public int discoverRetries;
@@ -146,8 +153,12 @@
             AppLog.log(Log.INFO, TAG, "开始连接：" + device.getName() + "  " + device.getAddress());
             connectFinished = false;
             connectStatus = CONNECT_STATUS_STARTED;
-            reconnectCount = 2;
-            discoverRetries = 1;
+            // Optional int inputs override the retry budgets; missing or non-int values use the
+            // defaults and negative values count as zero.
+            reconnectCount = Math.max(0,
+                    getInputData().getInt("reconnectCount", DEFAULT_RECONNECT_COUNT));
+            discoverRetries = Math.max(0,
+                    getInputData().getInt("discoverRetries", DEFAULT_DISCOVER_RETRIES));
             writeSucceeded = false;
 
 
